When the splash finishes requesting the web settings, the follow-up step (loading the contracts online) is written out separately in each of the three outcomes. The outcomes are success, server error and communication error. Anyone changing what happens after the settings must touch all three and keep them in sync. The follow-up should live in one place, with no change in behaviour: contracts are still requested exactly once, whatever the outcome.

Today `onCreate` sets the layout and passes an anonymous `RemoteCallBackListener<List<ConfiguracaoWeb>>` to `controladorConfiguracaoWeb.carregarConfiguracoesWeb`. Each of its three overrides, `recebeuDadosComSucesso`, `recebeuErroVindoDoServidor` and `recebeuErroDeComunicacao`, contains the same single call, `controladorContrato.carregarDadosOnline()`. The comment above the listener says this is on purpose. The list and the error message are ignored, so a settings failure never blocks the splash. But nothing in the code ties the three branches together. If the next step ever grows, for example loading something else before the contracts, someone must remember to change it three times. If one branch is missed, the splash may hang on that error path, because the main screen only opens from `atualizarDadosNaTela`.

I want one private step that means "the settings call is over, continue". All three branches should delegate to it. I also want to move the construction of the listener out of `onCreate` into its own private method. Then `onCreate` reads as "show the layout, request the settings", and the reason why every outcome continues sits next to the listener it describes. I considered a named inner class that implements the listener. But I am not certain whether `RemoteCallBackListener` is an interface or an abstract class. An anonymous subclass works for either, so I keep the anonymous form the file already uses. A separate continuation method is still worth having, even though the interface forces three overrides. The overrides become pure routing, and the actual work is written once.

Behaviour must not change. Take a settings call that succeeds with a list of two `ConfiguracaoWeb` entries. Today `recebeuDadosComSucesso` calls `carregarDadosOnline` once. After the change it calls the continuation method, which calls `carregarDadosOnline` once. For a communication error with any message text, the path today is `recebeuErroDeComunicacao` then `carregarDadosOnline`. Afterwards it goes through the same continuation to the same single call. The order is unchanged: contracts are still requested only after the settings callback fires. Opening the main screen still happens only in `atualizarDadosNaTela`, on a `Contrato` or `String` message.

Nothing outside this class changes. The class name, `getTipo` and the overrides that `NavegacaoActivity` requires stay as they are. `ActivitiesDoSistemaEnum.SPLASH` still points at the same class, and the injected fields keep their names and `@Inject` annotations, so the generated member injector is unaffected. The header comment describes the flow as onCreate, then the settings callback, then `carregarDadosOnline`. That stays true, because the new method only adds a named step between the callback and that call. The comment about ignoring the list and treating all branches alike moves with the listener and still holds.

A test should pin down that each of the three callback outcomes leads to exactly one `carregarDadosOnline` call on a mocked `ControladorContrato`. It should also check that none of them opens the main screen directly. Opening should still wait for the update message.

@@ -38,24 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tela_splash);
-        // The loaded list is ignored and all three branches do the same thing, so a settings
-        // failure never stops the splash from moving on.
-        controladorConfiguracaoWeb.carregarConfiguracoesWeb(new RemoteCallBackListener<List<ConfiguracaoWeb>>() {
-            @Override
-            public void recebeuDadosComSucesso(List<ConfiguracaoWeb> configuracoes) {
-                controladorContrato.carregarDadosOnline();
-            }
-
-            @Override
-            public void recebeuErroVindoDoServidor(String mensagemErro) {
-                controladorContrato.carregarDadosOnline();
-            }
-
-            @Override
-            public void recebeuErroDeComunicacao(String mensagemErro) {
-                controladorContrato.carregarDadosOnline();
-            }
-        });
+        controladorConfiguracaoWeb.carregarConfiguracoesWeb(criarCallbackDasConfiguracoes());
     }
 
     /**
@@ -72,6 +55,34 @@
 
     private void abrirTelaPrincipal() {
         navigationManager.abrirTela(this, ActivitiesDoSistemaEnum.PRINCIPAL, true);
+    }
+
+    private RemoteCallBackListener<List<ConfiguracaoWeb>> criarCallbackDasConfiguracoes() {
+        // The loaded list is ignored and all three branches end in the same step, so a settings
+        // failure never stops the splash from moving on.
+        return new RemoteCallBackListener<List<ConfiguracaoWeb>>() {
+            @Override
+            public void recebeuDadosComSucesso(List<ConfiguracaoWeb> configuracoes) {
+                aoTerminarConfiguracoesWeb();
+            }
+
+            @Override
+            public void recebeuErroVindoDoServidor(String mensagemErro) {
+                aoTerminarConfiguracoesWeb();
+            }
+
+            @Override
+            public void recebeuErroDeComunicacao(String mensagemErro) {
+                aoTerminarConfiguracoesWeb();
+            }
+        };
+    }
+
+    /**
+     * A busca das configurações web terminou (com sucesso ou erro); segue para os contratos.
+     */
+    private void aoTerminarConfiguracoesWeb() {
+        controladorContrato.carregarDadosOnline();
     }
 
     @Override
